When someone presses Next on the DTH activation form with something still unchosen, the error only says to select all details. With six choices to make, they have to hunt for the gap. The error should also say which choices are still missing.

The Next handler opens the customer screen only when six values in Constants are all non-empty: service id, offer, box type, connection type, language and total connections. If any one is empty, the user gets the fixed text "Please Select All Details". The handler tests each value separately but then throws that knowledge away, so someone who forgot one radio button sees the same message as someone who has chosen nothing.

I want to keep that sentence and put the names of the missing choices under it, one per line. A chain of separate dialogs, one per field, would make the user press Next again for each gap, so a single list is kinder. Graying out the button would hide the reason altogether. The names come from a small private method that uses the same "".equals test as the handler. That matters because a null value passes the present condition, and it must not be named as missing either. With the same test on the same six fields, the list has at least one entry whenever the error branch is reached. The condition itself stays as it is, so the customer screen opens in exactly the same cases. The cost is that the six fields are now written in two places, and a seventh choice would have to go into both.

Take a form where everything is chosen except the number of connections, so dthactivation_totalConnection is "". Today the dialog reads "Please Select All Details". Afterwards it reads the same, followed by a line "Number of Connections". If the offer id is also "", the lines are "Offer Pack" and then "Number of Connections".

A test should pin down those two cases, plus a complete form still opening DTHActivation_customer with no dialog. The dialog probably shows line breaks as they are, since it takes a plain string, but that still has to be checked on a device. Any check elsewhere that compares the whole dialog text would need the longer message; one that looks only for the opening sentence keeps working.

@@ -281,15 +281,31 @@
 
                 // All six values must be non-empty. For example, with operator, offer, box,
                 // connection and language chosen but no radio button checked, totalConnection is
-                // "" and the error dialog is shown instead.
+                // "" and the error dialog is shown instead, naming the number of connections as
+                // missing.
                 if(!"".equals(Constants.dthactivation_serviceid) && !"".equals(Constants.dthactivation_offerId) && !"".equals(Constants.dthactivation_boxtypeId) && !"".equals(Constants.dthactivation_connectionId) && !"".equals(Constants.dthactivation_languangeId) && !"".equals(Constants.dthactivation_totalConnection)){
                     Intent i = new Intent(DTHActivation_connection.this, DTHActivation_customer.class);
                     startActivityForResult(i,dthactivation_cutomer_code);
                 }else {
-                    ShowErrorDialog(DTHActivation_connection.this,"Please Select All Details",null);
-                }
-            }
-        });
+                    ShowErrorDialog(DTHActivation_connection.this,"Please Select All Details" + missingDetails(),null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Names the choices that are still empty, each on a new line. Tests the same six values as
+     * the btn_next listener, so keep the two in step.
+     */
+    private String missingDetails(){
+        String missing = "";
+        missing += "".equals(Constants.dthactivation_serviceid) ? "\nOperator" : "";
+        missing += "".equals(Constants.dthactivation_boxtypeId) ? "\nBox Type" : "";
+        missing += "".equals(Constants.dthactivation_connectionId) ? "\nConnection Type" : "";
+        missing += "".equals(Constants.dthactivation_languangeId) ? "\nLanguage" : "";
+        missing += "".equals(Constants.dthactivation_offerId) ? "\nOffer Pack" : "";
+        missing += "".equals(Constants.dthactivation_totalConnection) ? "\nNumber of Connections" : "";
+        return missing;
     }
 
     /**
